When the feedback sheet is open on the order tracking screen, pressing the system back button does not close it. The press is handled as ordinary back navigation, and the back button in the top bar also navigates straight away. A customer who only wants to dismiss the form can lose the tracking screen. Back should close an open sheet first, and navigate as today when the sheet is closed.

The entry composable already has a `BackHandler`, but it is registered with `enabled = false`, so its body never runs and the press goes to whatever handles back next. The top bar has a similar gap, because `navigateBack` is passed to the content as `viewModel::navigateBack` with no regard to the sheet. Neither route looks at `bottomSheetState`, so a user who opens the feedback form and then presses back gets navigation instead of a dismissed form.

The state I need is already available, since `bottomSheetState.isCollapsed` tells me whether there is anything to close. I enable the handler with `!bottomSheetState.isCollapsed` instead of enabling it permanently and branching inside. A permanently enabled handler would intercept every press and would have to reproduce the normal back action itself. With the conditional flag, a collapsed sheet leaves the handler disabled, exactly as it is now. The top bar callback is different, because it always receives the tap, so there I do need a branch between collapsing and `viewModel.navigateBack()`. Both routes share one local lambda, `collapseFeedbackSheet`, which launches `collapse()` in `coroutineScope` because that call suspends. I keep this in the composable because the sheet state lives here, and the view model should not have to know about it.

Take a system back press while the sheet is expanded, so `isCollapsed` is `false`. At present `enabled` is `false` regardless, and the press passes through as navigation. With the new condition `enabled` is `true`, the handler consumes the press and the sheet collapses. A second press after that finds `isCollapsed` equal to `true`, the handler is disabled again, and the press is handled as it is today. For the top bar button, `isCollapsed == false` currently still calls `viewModel.navigateBack()`, whereas it will now collapse the sheet. With `isCollapsed == true` the same navigation call is made as before.

The sheet has several anchors, so I treat every position other than collapsed as open. That matters for the top bar in particular, which is probably still reachable when the sheet covers only part of the screen. Dismissing with back submits nothing and reports no rating status, because `collapseFeedbackSheet` only collapses the sheet. I leave `onCancel` alone, since it probably belongs to the error handling of the surrounding screen and not to a back press. One point still has to be checked: if that surrounding screen registers its own enabled back handler deeper in the composition, it would take precedence over this one.

A UI test should expand the sheet, press system back, and assert that the sheet is collapsed and that `popBackStack` has not been called. It should then repeat the check with the top bar button. A further case should start with the sheet collapsed and confirm that the top bar button still reaches `viewModel.navigateBack()`, and that system back is not intercepted by this handler.

@@ -132,10 +132,18 @@
         },
     )
 
-    // With enabled set to false this handler does not intercept back presses, and the system back
-    // action is handled as usual.
-    BackHandler(enabled = false) {
+    // Shared by both ways of going back. It launches a coroutine because collapse suspends, and it
+    // leaves the rating status untouched.
+    val collapseFeedbackSheet: () -> Unit = {
+        coroutineScope.launch { bottomSheetState.collapse() }
+    }
+
+    // Intercepts the system back action only while the feedback sheet is open, and closes the sheet
+    // instead of leaving the screen. With the sheet collapsed the handler is disabled, and back is
+    // handled as usual.
+    BackHandler(enabled = !bottomSheetState.isCollapsed) {
         Timber.d("BackHandler - TrackingScreen")
+        collapseFeedbackSheet()
     }
 
     // The navigation lambda maps each TrackingNavDestinations value emitted by the view model onto
@@ -203,7 +211,15 @@
                         viewModel.updateUiEvent(TrackingUiEvent.OpenFeedbackSheet)
                     },
                     navigateToPaymentScreen = viewModel::navigateToPaymentScreen,
-                    navigateBack = viewModel::navigateBack,
+                    // The top bar button follows the same rule as the system back action: an open
+                    // sheet is closed first, and only then does back navigate.
+                    navigateBack = {
+                        if (bottomSheetState.isCollapsed) {
+                            viewModel.navigateBack()
+                        } else {
+                            collapseFeedbackSheet()
+                        }
+                    },
                 )
             },
             modifier = Modifier.fillMaxSize(),
